The failure states of the home screen give no dependable text to show. `Error` has an `error` string that may be null or blank while its `exception` holds the real explanation, and `OneButtonError` and `TimeOutError` carry only an exception, which may have no message of its own. Every reader has to cast and work this out itself, and can easily show an empty message.

Any `HomeState` should offer a `failureMessage`: never blank, and null for non-failures or when there is nothing useful to say. Text withheld by filtering must not return through the exception. Existing fields and constructors stay as they are.

The base class exposes three values that can be read from any state: `isMasterApOnline`, `wifiForGuestsStatus` and `familyMemberList`. The explanation of a failure is not among them. `Error` has both `error` and `exception`, each of them null by default, while `OneButtonError` and `TimeOutError` have only a nullable `exception`. Nothing relates these fields to each other, so a reader that wants text must know the subtype and then decide which field to trust.

The awkward inputs are ordinary ones. `Error(error = "  ", exception = IOException("Connection reset"))` is valid today, and a reader that checks `error` only for null ends up with two spaces, although the useful text sits in `exception`. A `TimeOutError` whose exception has a null message but wraps a cause with a message has the same weakness one level deeper. `MainHomeFragment` branches on all three failure types, so without a common rule each branch probably needs its own version of this logic.

I want the rule to live in the states, because they own the fields it depends on. The base class gets an open `failureMessage` that returns null, and only the three failure types override it. I prefer open to abstract here because the remaining states have nothing to say about failures and should not each need an override that returns null. I also considered rejecting a blank `error` at construction, but that would make `Error` throw for callers that pass a blank message today, which is worse than the missing text.

For `Error`, the explicit message wins whenever it is not blank. Otherwise the exception supplies the text, but only when `isFiltered` is false. I read that flag as meaning that the message has been filtered, so the exception could reintroduce the very text that was held back. With `isFiltered = true`, a null `error` and `IOException("Connection reset")`, the result is therefore null. A filtered `Error` that still has a non-blank `error` returns that string, and the reader can check `isFiltered` as before.

For exceptions, the lookup takes the first non-blank message along the chain of causes. `RuntimeException(null, IOException("Connection reset"))` yields "Connection reset". The one-argument form `RuntimeException(cause)` builds its own message from the cause, so it yields that longer text, including the class name, which is acceptable because it is not blank. A chain of causes can loop when two exceptions name each other as cause, so I limit the walk to ten throwables. That is deeper than I expect a real chain to be, and it guarantees that the lookup ends.

When no text is found, the property returns null instead of a class name or an invented sentence. The wording for an unexplained failure belongs to the screen, which can translate it. This does leave one ambiguity: null alone does not say whether the state is a failure. The reader still picks the subtype for that, and the comment on the property spells it out.

`exception` is a `var` in `Error` and `OneButtonError`, so a value computed once at construction could go stale. A getter avoids that by reading the current field each time. Because the property is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `copy` or destructuring. Constructor parameters, their order and their defaults all stay the same, so existing construction calls are unaffected. The screen shows different text only once it reads `failureMessage`, which is a separate step.

Tests should cover the precedence in `Error`: a non-blank `error` beats the exception, and a null or blank one falls through to it unless `isFiltered` is set. For `OneButtonError` and `TimeOutError`, they should check a null exception, a direct message and a message found only on a cause. Two exceptions without messages that cause each other should give null without hanging. One more test should replace `exception` on an existing `OneButtonError` and expect the new text, and a `Loading` state should return null.

@@ -19,6 +19,24 @@
     abstract val isMasterApOnline: Boolean?
     abstract val wifiForGuestsStatus: Boolean?
     abstract val familyMemberList:List<ViewType<FamilyMember>>?
+
+    /**
+     * Text that explains a failure, readable from any state without casting. It is never blank.
+     * It is null when the state is not a failure, and also when a failure carries no usable text,
+     * so a reader that gets null for a failure state has to supply its own generic wording.
+     */
+    open val failureMessage: String?
+        get() = null
+
+    /**
+     * Returns the first non-blank message found on the exception or along its chain of causes.
+     * The walk is bounded because a chain of causes can loop back on itself.
+     */
+    protected fun firstMessageOf(exception: Throwable?): String? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
 
     data class Idle(override val isMasterApOnline: Boolean? = false,
                     override val wifiForGuestsStatus: Boolean? = false,
@@ -48,7 +66,16 @@
                      override var familyMemberList:List<ViewType<FamilyMember>>? = arrayListOf(),
                      val error: String? = null,
                      val isFiltered: Boolean = false,
-                     var exception: Throwable? = null,):HomeState()
+                     var exception: Throwable? = null,):HomeState() {
+        /**
+         * The error text comes first, and a blank one counts as missing. The exception is
+         * consulted only when the message was not filtered, because its text could bring back
+         * what the filter held back.
+         */
+        override val failureMessage: String?
+            get() = error?.takeIf { it.isNotBlank() }
+                ?: if (isFiltered) null else firstMessageOf(exception)
+    }
     /**
      * Here exception is the first parameter rather than the last, so positional calls differ from
      * Error. The list narrows the base type to non-null.
@@ -56,14 +83,25 @@
     data class OneButtonError(var exception: Throwable? = null,
                               override var isMasterApOnline: Boolean? = false,
                               override var wifiForGuestsStatus: Boolean? = false,
-                              override var familyMemberList:List<ViewType<FamilyMember>> = arrayListOf(),):HomeState()
+                              override var familyMemberList:List<ViewType<FamilyMember>> = arrayListOf(),):HomeState() {
+        override val failureMessage: String?
+            get() = firstMessageOf(exception)
+    }
     /**
      * There are no defaults, so callers must pass all four values, even when they are null.
      */
     data class TimeOutError(val exception: Throwable?,
                         override val isMasterApOnline: Boolean?,
                         override val wifiForGuestsStatus: Boolean?,
-                        override val familyMemberList: List<ViewType<FamilyMember>>?,):HomeState()
+                        override val familyMemberList: List<ViewType<FamilyMember>>?,):HomeState() {
+        override val failureMessage: String?
+            get() = firstMessageOf(exception)
+    }
+
+    private companion object {
+        /** How many throwables, the exception itself included, are searched for a message. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
 
 }
